The photo view can only be placed by centring the image, fitting it, or jumping to a crop rectangle. Nothing lets a user look around freely, so faces or small details outside the crop box are hard to inspect. The transform should also support dragging and pinching. A drag moves the image with the finger but never past its border. A pinch keeps the point under the fingers in place where the borders allow, and stays between the whole-image size and 2x, or between 2x and the fitted size for small images. Existing placements must not change.

The transform here is three numbers: the image pixel at the view centre, offsetX and offsetY, and scale, in screen pixels per image pixel. The header comment says which operations set them directly: centerImage, fitImage and animateToRect. Each computes a whole placement from the image size, the view size and possibly a rectangle. None starts from where the view is now and moves it a little, and that is what a drag or a pinch needs. PhotoView2 uses exactly these three placements and otherwise only reads the offsets and the scale.

The missing piece belongs in this class and not in the view. The arithmetic for a relative move needs the current offset and scale, which callers can read but have no way to write. I could add plain setters, but then every caller would have to repeat the border and scale limits, and one slip would leave the image half off the screen. Two operations that take gesture quantities, a distance and a factor with a focus point, keep the rules next to the numbers they protect.

For a drag, the conversion follows from the line that ends screenToImage: a screen y becomes an image pixel by subtracting half the view height, dividing by scale and adding offsetY. So a finger movement of dx screen pixels covers dx / scale image pixels, and the centre has to move the opposite way for the picture to follow the finger. panBy therefore subtracts dx / scale and dy / scale from the offsets.

For a pinch, the same relation gives the condition to preserve. The image pixel under the focus is offset plus d / scale, where d is the focus distance from the view centre. Keeping that pixel fixed while the scale changes means the new offset is the old one plus d / scale minus d / newScale. If I only multiplied the scale, the zoom would always be about the view centre and whatever the user pinched on would slide away.

Take an 800x600 view and a 4000x3000 image after fitImage. The present lines give a scale of min(800/4000, 600/3000), about 0.2, with the centre at 2000, 1500, and no existing operation reaches a closer view without a rectangle. With the new code, a factor of 5 at screen point 600, 300 gives scale 1 and an x offset of 2000 + 200/0.2 - 200/1 = 2800. The image pixel under the finger is 3000 before and 2800 + 200 = 3000 after. The y offset stays at 1500 because the focus is level with the centre.

The border rule works on each axis separately. When the scaled image is larger than the view on an axis, the centre has to stay at least half a view, measured in image pixels, away from either side. In the example at scale 1 that margin is 400 horizontally, so dragging by -2000 asks for 4800 and gets 3600. When the scaled image fits on an axis, there is nothing to pan to, so the offset becomes the middle of the image. That also means a pinch near a corner may not hold its point exactly; avoiding blank space beside a large image matters more.

I keep these offsets as floats without rounding. A gesture arrives as many small steps, and rounding each one to a whole image pixel would lose slow drags entirely: at scale 2 a one-pixel finger movement is half an image pixel. The offset fields are already floats, since centerImage assigns imageWidth / 2.0F to offsetX. animateToRect probably applies its own border rule on whole pixels, and I leave that alone, because sharing a float version could shift its results by a pixel.

The scale limits need more care than a simple fit-to-2 range. The present comment in centerImage points out that it caps the scale at 2 while fitImage does not, so a small image can legitimately be at either. A 100x75 image in the same view sits at 2 after centerImage and at 8 after fitImage. If I clamped to at least the fit, a factor of 1 after centerImage would make the image leap to 8; if I clamped to at most 2, the same factor after fitImage would shrink it. So the range runs from the smaller of the fit and 2 to the larger of them.

That range uses the whole-image fit and the cap, and both are already spelled out in animateToRect and centerImage, with the fit again in fitImage. I give the cap a name and compute the fit in one helper that all of them share. The arithmetic is the same float division and the same Math.min, so the three placements yield the values they yield today. The centerImage comment does have to change, because fitImage is no longer the only way a small image goes beyond 2x.

Both operations call stop() first, as animateToRect does, according to the comments on this class being an Animation2 that eases the same values. Without it, a running ease would probably overwrite the finger's position on its next step. They also return early when imageWidth is -1, the value animateToRect presumably treats as no image, and when scale is not positive. A zero scale would divide by zero, and centring with a width of -1 would leave a negative one.

I do not redraw from here, since the existing placements shown by centerImage and fitImage only assign the numbers. The touch handling that turns finger events into these calls belongs in PhotoView2, and it still has to be connected there, including the redraw. Until that happens nothing on screen behaves differently, which also makes this safe to take in on its own.

Tests should pin down the focus invariant with the numbers above, the clamp at 3600, and the centred axis when the image is narrower than the view. A factor of 20 from the fitted scale should stop at 2, and a factor of 1 should leave the 100x75 image at 2 after centerImage and at 8 after fitImage. Calls with no image should change nothing. Finally, centerImage, fitImage and animateToRect should be compared with their present results for one large and one small image.

@@ -2,7 +2,8 @@
  * Holds the photo view's transform: offsetX and offsetY are the image pixel at the view centre,
  * and scale is screen pixels per image pixel. As an Animation2 it eases these from start to target
  * values over 1250 ms with a decelerating curve, through applyProgress. centerImage, fitImage and
- * animateToRect set them directly. mapRect and screenToImage are inverses between image fractions
+ * animateToRect set them directly; panBy and zoomBy change them step by step for gestures, within
+ * the image borders. mapRect and screenToImage are inverses between image fractions
  * and screen pixels, so CropSelector draws and hit-tests with one transform.
  */
 package com.arcsoft.PhotoJourni.ui;
@@ -16,6 +17,9 @@
 
 final class ZoomAnimator extends Animation2 {
 	
+	/** Largest scale, except for small images that need more to fill the view. */
+	private static final float MAX_SCALE = 2.0F;
+
 	final PhotoView2 owner;
 	private int targetY;
 	private int targetX;
@@ -69,6 +73,65 @@
 		paramPointF.y = MathUtils.clamp(((paramPointF.y - owner.getHeight() * 0.5F) / scale + offsetY) / owner.imageHeight, 0.0F, 1.0F);
 	}
 	
+	/**
+	 * Shifts the image by a drag of (dx, dy) screen pixels. The image follows the finger until its
+	 * border reaches the edge of the view. Does nothing while no image is placed.
+	 */
+	public final void panBy(float dx, float dy) {
+		if (!isPlaced()) {
+			return;
+		}
+		stop();
+		setOffset(offsetX - dx / scale, offsetY - dy / scale);
+	}
+	
+	/**
+	 * Multiplies the scale by factor and keeps the image point under the screen point
+	 * (focusX, focusY) in place, as far as the image borders allow. Does nothing while no image
+	 * is placed.
+	 */
+	public final void zoomBy(float factor, float focusX, float focusY) {
+		if (!isPlaced()) {
+			return;
+		}
+		stop();
+		// A small image may be at MAX_SCALE (centerImage) or at a larger fit (fitImage), so the
+		// two limits are taken in whichever order they come.
+		float fit = fitScale();
+		float newScale = MathUtils.clamp(scale * factor, Math.min(fit, MAX_SCALE), Math.max(fit, MAX_SCALE));
+		float dx = focusX - owner.getWidth() * 0.5F;
+		float dy = focusY - owner.getHeight() * 0.5F;
+		// The focus shows image pixel offset + d / scale; solve for the offset at the new scale.
+		float newX = offsetX + dx / scale - dx / newScale;
+		float newY = offsetY + dy / scale - dy / newScale;
+		scale = newScale;
+		setOffset(newX, newY);
+	}
+	
+	private boolean isPlaced() {
+		return owner.imageWidth != -1 && scale > 0.0F;
+	}
+	
+	/** The scale at which the whole image just fits the view. */
+	private float fitScale() {
+		return Math.min(owner.getWidth() / (float) owner.imageWidth,
+				owner.getHeight() / (float) owner.imageHeight);
+	}
+	
+	private void setOffset(float x, float y) {
+		offsetX = limitOffset(x, owner.imageWidth, owner.getWidth());
+		offsetY = limitOffset(y, owner.imageHeight, owner.getHeight());
+	}
+	
+	/** Keeps the view within the image on one axis, or centres the image where it fits. */
+	private float limitOffset(float offset, int imageSize, int viewSize) {
+		if (Math.round(scale * imageSize) > viewSize) {
+			float margin = 0.5F * viewSize / scale;
+			return MathUtils.clamp(offset, margin, imageSize - margin);
+		}
+		return imageSize / 2.0F;
+	}
+	
 	public final void animateToRect(final RectF paramRectF) {
 		int W = owner.getWidth();
         int H = owner.getHeight();
@@ -77,7 +140,7 @@
 	        // the whole-image fit and 2; e.g. an 800x600 view, a 4000x3000 image and a box from
 	        // 0.4 to 0.6 give 800/800 = 1, so 0.6.
 	        float fit = 0.6F * Math.min(W / (paramRectF.width() * owner.imageWidth), H / (paramRectF.height() * owner.imageHeight));
-	        float newScale = MathUtils.clamp(fit, Math.min(W / (float)owner.imageWidth, H / (float)owner.imageHeight), 2.0F);
+	        float newScale = MathUtils.clamp(fit, fitScale(), MAX_SCALE);
 	        int cx = Math.round((0.5F * (paramRectF.left + paramRectF.right) * owner.imageWidth));
 	        int cy = Math.round(0.5F * (paramRectF.top + paramRectF.bottom) * owner.imageHeight);
 	        int newX;
@@ -114,18 +177,15 @@
 	public final void centerImage() {
         offsetX = owner.imageWidth / 2.0F;
         offsetY = owner.imageHeight / 2.0F;
-        // centerImage caps the scale at 2 and fitImage does not, so only fitImage enlarges a small
-        // image beyond 2x.
-        scale = Math.min(2.0F, Math.min(owner.getWidth()
-                / (float) owner.imageWidth, owner.getHeight()
-                / (float) owner.imageHeight));
+        // centerImage caps the scale at MAX_SCALE and fitImage does not, so for a small image the
+        // two give the ends of the range that zoomBy allows.
+        scale = Math.min(MAX_SCALE, fitScale());
     }
 
     public final void fitImage() {
         offsetX = owner.imageWidth / 2.0F;
         offsetY = owner.imageHeight / 2.0F;
-        scale = Math.min(owner.getWidth() / (float) owner.imageWidth,
-                owner.getHeight() / (float) owner.imageHeight);
+        scale = fitScale();
     }
 
     public final float getOffsetX() {
